The plain Retrofit callback can leave a caller hanging or crash instead of reporting an error. A 2xx response without a body ends the call silently, so neither onSuccess nor onFailure ever runs. If the request could not be built, the failure handler asks the call for its request again, which probably throws a second time. On the non-2xx path, any exception while reading or logging the error body stops the HttpException from being reported. Every finished call should end in exactly one callback, with a failure the caller can act on, and without crashing the app.

Today `onResponse` has three possible endings. A 2xx response with a body reaches `onSuccess`. A non-2xx response is logged and becomes `wrapFailure(new HttpException(response))`. A 2xx response whose body is null simply returns. The last case is the worst of the three. The server time and IP address lookups build on this callback, and for them a missing body means the answer never arrives. No toast appears, no log line is written, and `onFailure` is never called, so any state a subclass sets up before `enqueue` is never cleaned up.

I want that branch to report a failure instead. There is no `RetrofitException` constructor I can rely on from here. The only route into `onFailure(RetrofitException)` is `wrapFailure`, which takes any `Throwable`, so I pass an `IllegalStateException` whose message names the URL. One alternative is `new HttpException(response)`, as the error branch does. That would make a 204 look like an HTTP error and would probably give a misleading message after `ErrorWrapper` maps it. Calling `onFailure(String)` directly is another option, but it would skip any subclass that overrides the `RetrofitException` overload. Before reporting, I log the status line for this case, because otherwise it would be the only failure with no log entry.

The second weakness is in `onFailure(Call, Throwable)`. It builds its log line by calling `call.request().url()` before it calls `wrapFailure`. In Retrofit, when the request cannot be created, `request()` probably rethrows that creation error. Examples are an argument a path or query annotation rejects, or a converter failing on a request body. The same call is then passed to `onFailure`. The handler would throw while building its log string, the exception would reach the main-thread executor, and the app would likely crash instead of showing a toast. I am adding a small private helper that returns the request URL as a string. If `request()` throws, it returns a placeholder. I type its parameter as `Call<?>`, so the raw `Call` in the overridden signatures passes straight through without new warnings. I do not log inside the helper. In `onFailure` the same throwable is logged on the next line anyway, and logging it twice would only add noise.

The third weakness is the non-2xx branch. The URL lookup, `ResponseUtils.getBodyString(response.errorBody())` and the string building all run before `wrapFailure`, and nothing guards them. The success branch already wraps its serialising, logging and caching in a try that only logs, so `onSuccess` always runs. I give the error branch the same treatment: the diagnostics go inside a try, the catch logs with `AppLogger.e(e, TAG)`, and `wrapFailure(new HttpException(response))` stays outside it, so the failure is always delivered. The existing comment about the error body being logged but never parsed stays true, so I keep it inside the try.

I considered catching exceptions thrown by `onSuccess` itself and turning them into failures. I am leaving that out. An exception there is a bug in the subclass, and reporting it as a network failure would hide it. I also considered suppressing the toast for cancelled calls. That changes what users see rather than making sure an outcome is delivered, so it does not belong with these fixes.

Here is a worked example. Suppose a 2xx arrives with an empty body, for instance a 204. Today `response.body()` is null, and the method returns with no log and no callback. With the change, a line starting "successful without body, url = " followed by the URL, the status code and message is logged. Then `wrapFailure` receives an `IllegalStateException` with the message "Response body is empty, url = " plus the request URL. `onFailure(RetrofitException)` then logs it if logging is on and shows whatever message `ErrorWrapper` produces for an unexpected exception, which is probably a generic one.

A second example is a request that cannot be built. Today `onFailure(Call, Throwable)` probably throws again at `call.request()`, and neither the log nor `wrapFailure` runs. With the change, the log reads "onFailure, url = " followed by the placeholder, then the throwable and the cancelled flag. After that `wrapFailure(t)` runs as it does for any network error.

Nothing changes for a normal 2xx with a body. The success path, the cache key and the `putCache(url, dataStr, false)` call are untouched. For non-2xx responses, the same log text and the same `HttpException` are produced whenever reading the body succeeds. The public setters and the `onSuccess` and `onFailure` signatures keep their names. The header comment currently says a null body ends the call with no callback at all, which will no longer be true. I am rewriting it to describe the new null-body behaviour, the guarded error branch and the handling of requests that cannot be built.

Tests should pin down several things. A 204, or a 200 whose converter yields null, must call `onFailure(RetrofitException)` exactly once and never `onSuccess`. A call whose `request()` throws must still reach `onFailure` once, with nothing escaping the method. A non-2xx response whose error body read throws must still produce one failure that wraps an `HttpException`. A 2xx with a body must still reach `onSuccess` once and be cached under its URL. Each test should also check that no callback fires twice.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for calls whose body is the payload itself, with no envelope and no business
  * code check. A 2xx response with a non-null body is optionally logged and cached under the
- * request URL, then handed to onSuccess; a null body ends the call with no callback at all. A
- * non-2xx response is logged with its error body and reported as an HttpException. Network errors
- * and cancellations also go through ErrorWrapper into onFailure. The fluent cache, log and
- * logContent setters mean the same as in BaseCallback.
+ * request URL, then handed to onSuccess; a null body is logged and reported through onFailure as
+ * an IllegalStateException naming the URL. A non-2xx response is logged with its error body and
+ * reported as an HttpException, even when reading or logging that body fails. Network errors,
+ * cancellations and requests that could not be built also go through ErrorWrapper into
+ * onFailure. The fluent cache, log and logContent setters mean the same as in BaseCallback.
  */
 package cn.pritanor.android.retrofit.response.restful.base;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Returns the request URL for logs and messages without ever throwing. When the request could
+     * not be built, call.request() rethrows that error, and the same call is then handed to
+     * onFailure.
+     */
+    private static String requestUrl(Call<?> call) {
+        try {
+            return call.request()
+                    .url()
+                    .toString();
+        } catch (Exception e) {
+            return "(unknown)";
+        }
+    }
+
+    /**
      * 是否缓存
      *
      * @param cache true - 缓存
@@ -89,8 +105,7 @@
     @SuppressWarnings("all")
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-        String bufEsc = "onFailure, url = " + call.request()
-                .url() + "\n" +
+        String bufEsc = "onFailure, url = " + requestUrl(call) + "\n" +
                 "Throwable = " + t + "\n" +
                 "Cancelled = " + call.isCanceled();
         AppLogger.e(bufEsc);
@@ -105,6 +120,14 @@
             T data = (T) response.body();
 
             if (data == null) {
+                // A 2xx without a body (for example 204 No Content) carries nothing for onSuccess,
+                // so it is reported as a failure rather than leaving the caller waiting.
+                String url = requestUrl(call);
+                AppLogger.e("successful without body, url = " + url + "\n" +
+                        "status = " + response.code() + " " +
+                        response.message());
+
+                wrapFailure(new IllegalStateException("Response body is empty, url = " + url));
                 return;
             }
 
@@ -143,19 +166,23 @@
 
             onSuccess(data);
         } else {
-            String url = call.request()
-                    .url()
-                    .toString();
-
-            String errorBody = ResponseUtils.getBodyString(response.errorBody());
-            String bufEsc = "unsuccessful, url = " + url + "\n" +
-                    "status = " + response.code() + " " +
-                    response.message() + "\n" +
-                    "headers = " + response.headers().toString();
-            // The error body is only logged and never parsed, so the failure is always an
-            // HttpException whatever the server wrote.
-            AppLogger.e(bufEsc + "\n" +
-                    "errorBody = " + errorBody);
+            // Reading or logging the error body must not keep the HttpException from reaching
+            // onFailure, so any exception here is only logged.
+            try {
+                String url = requestUrl(call);
+
+                String errorBody = ResponseUtils.getBodyString(response.errorBody());
+                String bufEsc = "unsuccessful, url = " + url + "\n" +
+                        "status = " + response.code() + " " +
+                        response.message() + "\n" +
+                        "headers = " + response.headers().toString();
+                // The error body is only logged and never parsed, so the failure is always an
+                // HttpException whatever the server wrote.
+                AppLogger.e(bufEsc + "\n" +
+                        "errorBody = " + errorBody);
+            } catch (Exception e) {
+                AppLogger.e(e, TAG);
+            }
 
             wrapFailure(new HttpException(response));
         }
